The grid toolbar only reacts to its navigation icon and menu items. When someone is deep in a long gallery, tapping the toolbar does nothing, and the only quick way back to the top is the fast scroller. Tapping the toolbar's free area should jump the grid back to its first item.

The constructor gives the toolbar two click paths. `setOnMenuItemClickListener(this)` routes menu items into `onMenuAction`, and `bindNavClick` wires the navigation icon to `onNavClick`. A tap on the title or the empty toolbar space has no handler and is ignored. The controller already has `scrollToTop`, which hides the fast scroller, scrolls the grid to position 0 and expands the app bar with animation. Nothing inside the grid screen calls it, though. From the rest of the program I know only that `MediaViewerController` invokes it.

One option is to reuse the class's own `onClick`, since it already implements `View.OnClickListener`. That method treats the view ID as a menu ID and sends it to `onMenuAction`. A toolbar ID would fall through to the selection check and return false, so the tap would still do nothing. Adding a special ID case there would blur the rule that plain view clicks are menu actions.

A dedicated lambda on the toolbar is cleaner. It calls a small private method, matching how `bindNavClick` uses `onNavClick`. The title and the count view are plain TextViews and are probably not clickable, so taps on them reach the toolbar's own listener. The navigation icon and menu items keep their own handlers.

The new method returns early when `state.mediaSource.getCount()` is 0 or less, the same emptiness test that `saveLayoutState` and `restoreScrollState` use. With an empty source there is nothing to scroll to, so the tap changes nothing. With 120 items and the grid scrolled halfway, a toolbar tap does nothing today. After the change it runs `scrollToTop`, which scrolls to position 0 and expands the app bar. The check is not tied to selection mode, because in selection mode the toolbar is pinned and jumping to the top is still useful. Selection state, the title and the menu are not touched.

A test should cover three cases:
- A toolbar tap on a non-empty, scrolled grid lands on position 0 with the app bar expanded.
- A tap on an empty source leaves the grid untouched.
- Menu items and the navigation icon still reach their existing handlers.

@@ -148,6 +148,9 @@
         toolbar = ViewCompat.requireViewById(gridHolder, R.id.toolbar_grid);
         toolbar.setBackgroundColor(toolbarBackground);
         toolbar.setOnMenuItemClickListener(this);
+        // A tap on the toolbar itself, outside the navigation icon and menu items, jumps the grid
+        // back to the first item.
+        toolbar.setOnClickListener(view -> onToolbarClick());
         final Menu menu = toolbar.getMenu();
         // Shows dividers between menu groups, such as the actions group toggled by
         // setActionsEnabled.
@@ -265,6 +268,17 @@
     }
 
     /**
+     * Scrolls back to the first item when the grid holds items. An empty source is left alone,
+     * so the tap does nothing there.
+     */
+    private void onToolbarClick() {
+        if (state.mediaSource.getCount() <= 0) {
+            return;
+        }
+        scrollToTop();
+    }
+
+    /**
      * The thumbnail toggle works without a selection. Every other action needs at least one
      * selected item, and the method returns false when there is none or the ID is unknown.
      */
